When player logging is switched on, logPair and logWithThrowable send every message to the callback, whatever prefix it carries. Someone chasing a problem in one area has to take the output of all the others too, and each of those messages is still built and handed over. Let an app narrow these two methods to a chosen set of exact prefixes at runtime, and lift that restriction again. With nothing chosen, output must stay as it is today. The enabled switch keeps its meaning, and log and emit, which take no prefix, stay unaffected.

The two methods that take a prefix, logPair and logWithThrowable, have a single gate today: the static boolean enabled. When it is false they do nothing, and when it is true they join prefix and message with a comma and a space and pass the result on. The prefix plays no part in the decision. It is only text that ends up at the front of the string, although it is the one piece of structure these methods receive that says where a message belongs.

That makes the switch all or nothing. If I only care about messages with the prefix "open", I have to set enabled and accept every other prefix as well. A callback could try to sort this out afterwards, but onLog gets one finished string, so it would have to split on ", " and hope that no prefix contains that sequence. By then the string has also been built, including the stack trace text when a throwable is passed. The sensible place to decide is where the prefix is still a separate argument, before any joining happens.

So I want a set of allowed prefixes held next to enabled, consulted only after enabled has been found true. Null means that no restriction is in force, which is also what a static reference field starts as, so an app that never touches the setting gets the present behaviour. I keep the field private and offer a setter, setAllowedPrefixes, instead of another public mutable field like enabled. A public set could be modified in place while another thread is logging, and callers would have to know what null means.

I considered turning enabled itself into something richer, such as a level or a per-prefix map. That is out, because other code reads it as a boolean: PrePrepareComponent tests PlayerLog.enabled before it calls log with a string it has built itself. The switch therefore keeps its type and its meaning, and the prefix check is a further condition behind it. This also keeps the cheap case cheap, since with logging off the && stops at enabled and the set is never looked at.

The other question is what to do with log and emit. They take one string with no separate prefix, and they forward it whether or not enabled is set. Guessing a prefix out of that string would be fragile and would change what direct callers of log get, so both stay outside the restriction. The setter's comment says so, because someone who narrows the prefixes and still sees a line sent through log directly should be able to find out why.

Matching is by equality, through Set.contains. Matching on the start of the prefix would be looser, but then allowing "open" would also allow "openGl", and there would be no way to ask for the first alone. Equality is case-sensitive and easy to predict. A null prefix, which today is joined as the text "null", still passes while there is no restriction. Under a restriction it passes only if null is itself in the chosen collection, which HashSet supports without any special handling.

An empty collection needs a decision. Read literally it would allow nothing, but clearing enabled already does that for these two methods, and a second way to silence them would be an easy trap for an app that passes along an empty setting. I treat empty the same as null: the restriction is lifted. The setter takes a copy, so a caller that goes on changing its own collection does not alter the filter or disturb a lookup in progress. The field is volatile, and the set is never modified once it has been assigned, so a new choice becomes visible to other threads safely. The lookup reads the field once into a local, the same habit log has with mCallback, so that lifting the restriction midway cannot cause a NullPointerException.

Take enabled as true and the allowed set as just "open". At present logPair("seek", "done") forwards "seek, done" and logPair("open", "start") forwards "open, start". With the restriction, the first forwards nothing and does not even build its string, while the second still forwards "open, start". Likewise logWithThrowable("open", "failed", null) keeps giving "open, failed", and the same call with the prefix "seek" is dropped. A throwable does not exempt a message from the filter; the choice is explicit and opt-in, and an exception to it would bring back the noise it is meant to remove.

The restriction does not depend on which callback is installed. PlayerKitInitHelper assigns its own object to mCallback, and since the check happens before the callback is reached, choosing prefixes before or after that assignment gives the same result. The class comment describes the two methods as checking only enabled before they join the strings, so it has to mention the second condition, and the comment on enabled should point to it as well.

A test can install a callback that records what it receives and pin down a handful of cases: with no restriction every prefix arrives with its text unchanged; with "open" allowed, "seek" is dropped by both methods; null and an empty collection each bring everything back; changing the caller's collection afterwards has no effect; log and emit still forward under a restriction; and nothing gets through logPair or logWithThrowable while enabled is false, even for an allowed prefix. These fields are static, so each test should restore enabled, mCallback and the prefixes when it finishes.

@@ -2,8 +2,9 @@
  * Provides a static logging facade that hands formatted strings to one shared PlayerLogCallback.
  * The static initializer picks that callback: an injected config wins, and otherwise the no-op DEF
  * is used. log and emit forward a string to the callback whether or not enabled is set. logPair
- * and logWithThrowable first check enabled, then join prefix and message with a comma and a space
- * before passing the result on.
+ * and logWithThrowable first check enabled and then the prefix, which always passes unless
+ * setAllowedPrefixes has narrowed the choice. They then join prefix and message with a comma and a
+ * space before passing the result on.
  */
 package com.ss.android.ugc.aweme.player.sdk;
 
@@ -12,12 +13,22 @@
 import com.bytedance.memoryx.StringBuilderCache;
 import com.ss.android.ugc.playerkit.injector.InjectedConfigManager;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PlayerLog {
     /**
      * Checked only by logPair and logWithThrowable. Like any static boolean it starts as false, so
-     * those two methods drop everything until it is set.
+     * those two methods drop everything until it is set. Once it is set, allowedPrefixes decides
+     * which of their messages pass.
      */
     public static boolean enabled;
+    /**
+     * The prefixes that logPair and logWithThrowable let through, or null when every prefix
+     * passes. A set is never modified after it has been assigned here; a new choice replaces it.
+     */
+    private static volatile Set<String> allowedPrefixes;
     public static PlayerLogCallback mCallback;
     public interface PlayerLogCallback {
         /**
@@ -41,6 +52,29 @@
         void onLog(String str);
     }
 
+    /**
+     * Limits logPair and logWithThrowable to messages whose prefix equals one of the given ones.
+     * Null or an empty collection lifts the limit, so that every prefix passes again. The values
+     * are copied, so changing the collection afterwards has no effect.
+     *
+     * enabled still has to be set for those two methods to send anything. log and emit take no
+     * prefix and are not limited.
+     */
+    public static void setAllowedPrefixes(Collection<String> prefixes) {
+        if (prefixes == null || prefixes.isEmpty()) {
+            allowedPrefixes = null;
+        } else {
+            allowedPrefixes = new HashSet<>(prefixes);
+        }
+    }
+
+    private static boolean isPrefixAllowed(String prefix) {
+        // Reads the field once into a local, so lifting the limit between the check and the
+        // lookup cannot throw a NullPointerException.
+        Set<String> allowed = allowedPrefixes;
+        return allowed == null || allowed.contains(prefix);
+    }
+
     public static void log(String content) {
         // Reads the field once into a local, so a concurrent reassignment to null between the
         // check and the call cannot throw a NullPointerException.
@@ -62,7 +96,7 @@
     }
 
     public static void logWithThrowable(String prefix, String msg, Throwable throwable2) {
-        if (enabled) {
+        if (enabled && isPrefixAllowed(prefix)) {
             if (throwable2 == null) {
                 emit(StringBuilderCache.release(StringBuilderCache.get().append(prefix).append(", ").append(msg)));
             } else {
@@ -81,7 +115,7 @@
     }
 
     public static void logPair(String prefix, String msg) {
-        if (enabled) {
+        if (enabled && isPrefixAllowed(prefix)) {
             // Builds the same "prefix, msg" string as logWithThrowable does without a throwable,
             // but sends it through log, which reaches the same null-checked callback.
             log(StringBuilderCache.release(StringBuilderCache.get().append(prefix).append(", ").append(msg)));
